Each row of the basketball team comparison gives both sides the same visual weight, so on a close stat the reader has to compare two numbers or two nearly equal bars to see which side is higher. Let a screen turn on a highlight through `setHighlightLeader(boolean)` on the adapter: the side with the lower value is then drawn fainter, both its number and its bar. Sides whose shown values are equal should look the same. It stays off unless asked for, so screens that do nothing keep today's look.

Today a row tells the reader who is ahead only through the number itself and the length of the bar. For a percent row the text is the value followed by a percent sign, and the bar is that percentage of the container. For any other row the text is the integer part of the value, and the bar follows from a truncated share of the sum. Nothing else separates the two sides, so a narrow lead is easy to miss.

With a count row of 30 against 20, the present lines print "30" and "20", and the home share is 60, which on the 489px container from the comment gives a bar of 293px. That reads well enough. With 41 against 40 the shares truncate to 50 and 49, and the bars end up only a few pixels apart. The highlight is most useful in rows like that one.

I want this as an option on the adapter, not as a new fixed look. A higher value is not always the better one: a team with more fouls or turnovers would look like the winner of that row. Whether "higher" deserves emphasis is a decision for the screen, so the switch defaults to off and its comment says plainly that it marks the higher value. `BMBasketballTeamTechnicalView` builds the adapter with the plain constructor and fills it through `addDate`, and both keep working as they are; that view gets the highlight only once it calls the new setter.

For the emphasis itself I fade the lower side instead of making the higher one bold. Bold text would touch only the number, and restoring it on a recycled row means handling typefaces and styles. Opacity works the same way on a `TextView` and on a plain `View`, so one mechanism covers the number and the bar. It also leaves the bar widths alone, which matters because the width is the actual measurement in this row.

I do not want to assume that the row layout draws everything at full opacity. The holder therefore records the opacity of the two numbers and the two bars when it is built, right after the lookups, and every later value is that starting opacity times a factor. The factor is 1 for a side that is not behind and 0.4 for a side that is. With the option off all factors are 1, so each view gets back exactly the opacity it was inflated with.

Recycling is the trap in this kind of change. If only the lower side were touched, a holder that showed a home deficit and is later bound to a home lead would keep its faint home side. So the helper sets all four opacities on every bind, whether the option is on or off. That also covers switching the option off after rows have been drawn: the next bind restores them. The setter does not trigger that bind itself. `addDate` already leaves the refresh to the caller, and I keep the same rule here and state it in the comment.

The comparison has to match what the reader sees. A percent row prints the value as it is, so I compare the values as they are. A count row prints only `intValue()`, so I compare those integers. If a count can carry a fraction, 30.6 against 30.2 would otherwise show "30" beside a faded "30", which looks like a mistake. That is why the call sits in each branch next to the text it belongs to, and not once after the branches with a second look at the type.

Under the new lines, with the option on, 30 against 20 leaves the home side untouched and puts the away number and bar at 0.4 of their starting opacity. A percent row of 45 against 52 fades the home side instead. For 25 against 25 neither strict comparison holds, so both sides stay as inflated, and 0 against 0 behaves the same way. With the option off, all of these rows look as they do now.

Passing the values on as `double` adds no new failure for a missing number. Both branches already do arithmetic on `getHome()` and `getAway()`, so a null there fails today as well. The holder is an inner class of the adapter, so it can read the switch directly and its constructor keeps its signature.

A test should bind one holder several times in a row: a home lead, then an away lead, then a tie, and after each bind check the opacity of all four views. It should also bind with the option off after a highlighted bind and expect the starting values, and use one count row whose values differ only after the decimal point, if the model allows such values. How 0.4 reads against the real bar colours still has to be checked on a device.

@@ -24,7 +24,21 @@
 import app.common.Logger;
 
 public class BMBasketballTeamTechnicalAdapter extends RecyclerView.Adapter{
+    /** Share of its normal opacity that the lower side keeps while the leader is highlighted. */
+    private static final float TRAILING_ALPHA = 0.4f;
+
     private List<TechnicalData> technicalData = new ArrayList<>();
+    private boolean highlightLeader = false;
+
+    /**
+     * Chooses whether the side with the lower value is drawn fainter, so that the higher one
+     * stands out. Only the size of the value counts, not whether a high value is good for the
+     * team. Off by default. Like addDate, this calls no notify method, so the caller has to
+     * trigger the refresh.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+    }
 
     /**
      * Clears and refills the backing list without calling any notify method, so the caller has to
@@ -61,6 +75,11 @@
         private View homeRate;
         private TextView tvAwayRate;
         private View awayRate;
+        // Opacities given by the row layout, which the highlight scales and restores.
+        private float homeTextAlpha;
+        private float homeBarAlpha;
+        private float awayTextAlpha;
+        private float awayBarAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,7 +90,25 @@
             homeRate = (View) itemView.findViewById(R.id.home_rate);
             tvAwayRate = (TextView) itemView.findViewById(R.id.tv_away_rate);
             awayRate = (View) itemView.findViewById(R.id.away_rate);
+            homeTextAlpha = tvHomeRate.getAlpha();
+            homeBarAlpha = homeRate.getAlpha();
+            awayTextAlpha = tvAwayRate.getAlpha();
+            awayBarAlpha = awayRate.getAlpha();
 
+        }
+
+        /**
+         * Fades the number and bar of the lower side if the highlight is on. Equal values fade
+         * neither side. All four views are set on every call, because a recycled row may still
+         * carry the fading of the row it showed before.
+         */
+        private void showLeader(double home, double away) {
+            float homeFactor = highlightLeader && home < away ? TRAILING_ALPHA : 1f;
+            float awayFactor = highlightLeader && away < home ? TRAILING_ALPHA : 1f;
+            tvHomeRate.setAlpha(homeTextAlpha * homeFactor);
+            homeRate.setAlpha(homeBarAlpha * homeFactor);
+            tvAwayRate.setAlpha(awayTextAlpha * awayFactor);
+            awayRate.setAlpha(awayBarAlpha * awayFactor);
         }
 
         public void setupView(TechnicalData data) {
@@ -86,6 +123,7 @@
             if ("percent".equals(data.getType())){
                 tvHomeRate.setText(data.getHome()+"%");
                 tvAwayRate.setText(data.getAway()+"%");
+                showLeader(data.getHome(), data.getAway());
                 // With home 60 and a 489px container, the width is 489*60/100 = 293.4px, which is
                 // truncated to 293 when applied.
                 homeWidth = (double) contanierWidth * data.getHome()/100;
@@ -98,6 +136,9 @@
                 tvHomeRate.setText(""+data.getHome().intValue());
                 int percent2 = (int) ((double)data.getAway() * 100 / (data.getHome() + data.getAway()));
                 tvAwayRate.setText(""+data.getAway().intValue());
+                // Compare the whole numbers that are shown, so that equal texts never look
+                // different.
+                showLeader(data.getHome().intValue(), data.getAway().intValue());
                 // This arithmetic is all int before widening to double, so 489*60/100 gives 293
                 // directly.
                 homeWidth = contanierWidth * percent1/100;
